The betting calculator screen test waits for at least six lottery rows but then looks only at the first one. A list that repeats a name, leaves a row blank, or ties the betting screen to a row's position would still pass. Please cover the rest of the list: every row should carry a name of its own, and a lottery that the server places elsewhere should still open its own betting screen when tapped. A tap should open just one screen, and a filled list should not show the empty-list text. Keep all existing checks.

The populated-list test waits until the adapter reports at least six items and one child is laid out. After that it takes the view holder at position 0, compares its name with 竞彩足球, clicks it, and checks that the next started activity carries JczqBettingFragment in its fragment extra. Everything it learns about names and taps comes from that one row. The other five or more only count towards the wait.

That leaves a wide gap for ordinary list mistakes. If binding reads item 0 for every row, the adapter still counts six, position 0 still says 竞彩足球, and the click still asks for JczqBettingFragment. The same holds for a click handler that always takes the first item, or one that looks up the screen by row position. Position 0 is the one place where all of these give the right answer.

I want two more cases. The first walks every adapter position, reads the name through textOf, and requires it to be non-empty and not seen before. I keep the names in a HashSet, because add returns false on a repeat and so gives the check directly. With six rows all bound to the first item, the present lines pass; the new loop accepts 竞彩足球 at position 0 and fails at position 1, with a message giving the row number and the name.

The second case changes the server's answer instead of the expectation. It takes the first lottery out of the seed and puts it back at the end before the screen opens, then expects 竞彩足球 in the last row and JczqBettingFragment from a tap there. With six lotteries that row is position 5. A handler that always uses item 0 would now ask for whatever lottery has moved to the top, so the comparison fails, whereas under the present lines the same handler passes. This relies on the seed listing that lottery first and on the screen keeping the server's order. Both are probably so, since the lottery sits in the first row today, but they need confirming when the test is run.

An alternative is a table of all six names with their fragment classes, tapping each in turn. It would be stricter, but I would have to fix five more names and five more classes that these lines give me no ground for. It would also need care if two lottery types legitimately share a screen. Moving the one pair the test already knows separates row from position without any new facts. It does not catch a handler hard-wired to JczqBettingFragment whatever the row, and I accept that limit here.

Both the original case and the reordered one need the same steps: find the holder, check the name, click, read the extra. I move them into one helper that takes the list and a position. The original test calls it with 0, so the not-null check, the name and the fragment comparison all remain in force. The comment about Robolectric recording the intent moves with the click it explains.

The helper is also a good place to check that a tap asks for one screen only. At present getNextStartedActivity is called once, so a row with two listeners that starts the same screen twice goes unnoticed. Calling it a second time should give null once the single recorded intent has been consumed. For a doubled start, the present lines see the first intent and pass, while the new check finds the second and fails.

The empty-list text needs its opposite as well. The empty case waits for 暂无投注计算器 to appear, but nothing says it must be absent when there are lotteries. That case already compares withText against null, so the populated test can assert null for the same text once its rows are there. If withText also finds hidden views, this would need another look; I assume it does not return the text for a filled list.

Two practical points remain. The loop needs a view holder for every position, and one exists only for rows that have been laid out, so a null holder should fail clearly rather than end in a null pointer. I expect all six rows to fit in the laid-out height, and the not-null assertion tells me if they do not. Each new test also uses the same wait as the first, so none of them reads the list early. The class comment speaks of one test and the other, which stops being true, so I bring it in line with the four cases.

@@ -2,8 +2,9 @@
  * Checks the betting calculator screen, run in a SingleFragmentActivity under MainTesting.App so
  * that routing goes through MainIntentRouter. open starts the screen and lays out its list. One
  * test waits for the lottery rows, reads the first row's name, and taps it to see
- * JczqBettingFragment requested. The other empties the server's lottery seed before opening and
- * waits for the empty-list text.
+ * JczqBettingFragment requested. Another reads the name of every row. The remaining two edit the
+ * server's lottery seed before opening: one moves the first lottery to the end and taps it there,
+ * the other empties the seed and waits for the empty-list text.
  */
 package com.bratavik.lottery.main.views;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.bratavik.lottery.testing.Ui.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +60,8 @@
         // first view holder is read right after.
         Ui.waitFor(() -> list.getAdapter().getItemCount() >= 6 && list.getChildCount() > 0);
 
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        assertEquals("竞彩足球", textOf(first).toString());
-        // The click starts an activity whose fragment extra names JczqBettingFragment, and
-        // Robolectric records that intent instead of launching it.
-        first.itemView.performClick();
-        assertEquals(JczqBettingFragment.class.getName(), shadowOf((android.app.Activity) list.getContext())
-                .getNextStartedActivity().getStringExtra("bratavik.ui.FRAGMENT"));
+        assertNull(withText(list, "暂无投注计算器"));
+        assertFootballRowAsksForItsScreen(list, 0);
     }
 
     @Test
@@ -73,6 +73,45 @@
         Ui.waitFor(() -> withText(list, "暂无投注计算器") != null);
     }
 
+    @Test
+    public void everyRowCarriesANameOfItsOwn() {
+        RecyclerView list = open();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() >= 6 && list.getChildCount() > 0);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String name = textOf(row).toString();
+            assertTrue("row " + i + " is blank or repeated: " + name, !name.isEmpty() && names.add(name));
+        }
+    }
+
+    @Test
+    public void aLotteryMovedToTheEndStillAsksForItsOwnBettingScreen() {
+        // Away from position 0, a row that is bound or clicked by a fixed position shows up.
+        JsonArray lotteries = server.get().seed.getAsJsonObject("bettingMain").getAsJsonArray("lotteries");
+        lotteries.add(lotteries.remove(0));
+        RecyclerView list = open();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() >= 6 && list.getChildCount() > 0);
+
+        assertFootballRowAsksForItsScreen(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void assertFootballRowAsksForItsScreen(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        assertEquals("竞彩足球", textOf(row).toString());
+        // The click starts an activity whose fragment extra names JczqBettingFragment, and
+        // Robolectric records that intent instead of launching it.
+        row.itemView.performClick();
+        android.app.Activity activity = (android.app.Activity) list.getContext();
+        assertEquals(JczqBettingFragment.class.getName(), shadowOf(activity)
+                .getNextStartedActivity().getStringExtra("bratavik.ui.FRAGMENT"));
+        // One tap asks for one screen, so no second intent is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static CharSequence textOf(RecyclerView.ViewHolder holder) {
         android.view.ViewGroup row = (android.view.ViewGroup) holder.itemView;
         // The row's second child is the name TextView, so this helper depends on the row layout's
